The favorites list only reacts to a plain tap, which opens the verse. A user has no way to act on a single favorite from the list itself, such as removing it, and the screen has no safe way to drop a row. Because each row's tap handler remembers the position it was bound at, removing a row without a full refresh would leave the rows below it opening the wrong verse, or failing on the last one. Long presses should reach the screen with the verse and its position. The screen should also be able to remove one favorite while taps on the remaining rows keep opening the verse shown.

Today every row gets a single listener, `new AdapterClickListener(this, position, 1)`, set in `onBindViewHolder`. A tap goes through `dispatchFavoriteClick` to `handleFavoriteClick`, which calls `callback.onItemClick(verses.get(index))` when a callback is set. Nothing handles a long press, so holding a row does nothing. The screen builds the adapter and sets the tap callback with a lambda, `model -> openVerseTab(this, model)`, and that is all it can hook into.

The listener captures `position` as an int when the row is bound. That is fine while the list never changes. It breaks once the screen wants to remove a single favorite. If it removes an entry from `verses` and calls `notifyItemRemoved`, RecyclerView slides the rows below up without rebinding them, so their listeners still carry the old positions. Take four favorites and remove index 1. The row that now sits at index 2 still holds 3, and tapping it calls `verses.get(3)` on a three-element list, which throws. Every other shifted row opens its neighbour's verse. So the adapter needs its own way to remove a row that leaves those positions correct.

For the long press, I want a second, optional callback rather than a change to `FavoriteVerseClickEvent`. That interface is implemented by a lambda, so it must keep exactly one abstract method. Adding a method to it would break that call site, and a default method would hide the new hook inside the tap interface. A separate `FavoriteVerseLongClickEvent` with `onItemLongClick(VerseModel verse, int position)` keeps the tap contract untouched. It also hands the screen the position it needs to remove the row afterwards. Its setter, `setLongClickCallback`, mirrors `setCallback`.

I also considered routing the long press through `AdapterClickListener` with a new type number, as taps are. That class belongs to the whole adapter package and is probably an `OnClickListener` keyed by type, and I want this change confined to this file. A lambda calling `setOnLongClickListener(v -> handleFavoriteLongClick(position))` is short and self-contained. It captures the same `position` the tap listener gets, so both gestures on a row always agree. The `position` parameter is never reassigned, so it is effectively final and the lambda compiles. The project already uses lambdas at the call site.

`handleFavoriteLongClick` returns whether the press is consumed. With no long-click callback set it returns false, so the row behaves exactly as it does now: the press is not consumed and nothing else happens. It also returns false for an index outside `verses`. That should not happen once positions are kept current, but an unconsumed press is a safer failure than an exception. When a callback is set and the index is valid, it passes `verses.get(index)` and `index` and returns true.

`removeVerse(int index)` returns null for an out-of-range index and otherwise removes the entry from `verses`. It calls `notifyItemRemoved(index)` so the row animates out. It then calls `notifyItemRangeChanged(index, verses.size() - index)` so every row from that index to the end is rebound with its new position and a fresh listener. It returns the removed model so the screen can also drop it from storage or offer an undo. In the four-item example, removing index 1 leaves three items and gives `notifyItemRangeChanged(1, 2)`. Rows 1 and 2 are rebound with listeners carrying 1 and 2, and tapping the last row opens the verse it shows. Removing the last item gives a range count of zero, which is a harmless no-op.

I considered switching the listeners to `holder.getAdapterPosition()` at click time instead of rebinding. That would mean changing how `AdapterClickListener` is constructed or bypassing it for taps, and it changes existing tap behaviour the task does not ask about. Rebinding the affected range keeps the existing mechanism correct with no change to how taps are routed.

Nothing a current caller relies on changes. `verses`, `context`, `language`, `setCallback`, `dispatchFavoriteClick` and the `FavoriteVerseClickEvent` interface keep their names and behaviour. The screen's lambda still compiles, and a tap still opens the verse at the bound position. The text sizing, label and verse text in `onBindViewHolder` are untouched. The class header comment currently describes only the tap path, so I extend it to mention the long press and row removal rather than leave it incomplete.

A few edge cases need thought. A long press that fires while a removal animation is running reaches a row that has not been rebound yet. The range-changed notification is issued in the same call as the removal, so the rebind is already queued, and the bounds check covers the gap in any case. If the screen calls `removeVerse` with a position from an old long press, after another removal has already happened, it may remove a different verse. The screen should act on the position right away, which is the natural flow of press, confirm, remove. The returned model lets it check.

A test should pin down several things. With no long-click callback, `handleFavoriteLongClick` returns false. With one set, it receives the matching verse and index and returns true. `removeVerse` returns null and leaves the list alone for -1 and for `verses.size()`. After removing index 1 from four items, the list holds three and the removed model is returned. After that removal, a tap dispatched through `dispatchFavoriteClick` for index 2 hands the callback the verse that used to be at index 3.

@@ -2,7 +2,9 @@
  * Binds favorite verse models to rows showing a chapter-and-verse label and the verse text, sized
  * from the stored font preference. The language code fixed in the constructor decides whether the
  * label includes the verse word. Clicks go through an AdapterClickListener of type 1 to
- * dispatchFavoriteClick, which hands the verse to the callback if one is set.
+ * dispatchFavoriteClick, which hands the verse to the callback if one is set. A long press hands
+ * the verse and its row position to a separate long-click callback when one is set, and
+ * removeVerse drops a row while keeping the positions carried by the rows after it current.
  */
 package com.melnorex.adapter;
 
@@ -28,6 +30,7 @@
     public final ArrayList<VerseModel> verses;
     public final Context context;
     private FavoriteVerseClickEvent callback;
+    private FavoriteVerseLongClickEvent longClickCallback;
     /**
      * 1 when the stored language matches Constant.LangEN, 2 for Constant.LangHI, 3 otherwise; only
      * 1 changes the label.
@@ -58,6 +61,34 @@
         }
     }
 
+    private boolean handleFavoriteLongClick(int index) {
+        if (longClickCallback == null || index < 0 || index >= verses.size()) {
+            // Not consumed, so the row behaves as it did before long presses were handled.
+            return false;
+        }
+        longClickCallback.onItemLongClick(verses.get(index), index);
+        return true;
+    }
+
+    /**
+     * Removes the verse at index and returns it, or returns null when index is outside the list.
+     * The rows from index to the end are rebound so their click listeners carry their new
+     * positions; otherwise a tap on a shifted row would open the verse that used to be there.
+     */
+    public VerseModel removeVerse(int index) {
+        if (index < 0 || index >= verses.size()) {
+            return null;
+        }
+        VerseModel removed = verses.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, verses.size() - index);
+        return removed;
+    }
+
+    public void setLongClickCallback(FavoriteVerseLongClickEvent longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     @Override
     public int getItemCount() {
         return verses.size();
@@ -81,6 +112,9 @@
         holder.verseView.setText(verses.get(position).getVerse().replaceAll("/n", "\n").trim());
         // Type 1 routes the click to dispatchFavoriteClick.
         holder.container.setOnClickListener(new AdapterClickListener(this, position, 1));
+        // A long press reports the same position the click listener carries; it is consumed only
+        // when a long-click callback is set.
+        holder.container.setOnLongClickListener(v -> handleFavoriteLongClick(position));
     }
 
     @NonNull
@@ -91,6 +125,10 @@
 
     public interface FavoriteVerseClickEvent {
         void onItemClick(VerseModel verse);
+    }
+
+    public interface FavoriteVerseLongClickEvent {
+        void onItemLongClick(VerseModel verse, int position);
     }
 
     public class VerseHolder extends RecyclerView.ViewHolder {
